Scrubbing the transport bar in the film player can stutter, because every thumbnail is decoded from its JPEG frame file on whatever thread asks for it, and the transport bar asks from the main thread, several frames at a time. Thumbnails should be read in the background and delivered back on the main thread, without holding up seeking or focus movement. When the player resets the seek data, results that are still in flight should be dropped rather than arriving late. Asking twice for the same position should deliver only the newer result.

Right now getThumbnail builds the frame path with String.format(Locale.US, mPathPattern, index), calls BitmapFactory.decodeFile on it and hands the result straight to callback.onThumbnailLoaded, all before returning. With the pattern set up in setDemoSeekProvider, index 3 becomes the cache path ending in seek/frame_0003.jpg. That file is opened, read and decoded on the caller's thread. The leanback transport row asks for thumbnails from the main thread while the user scrubs, and it asks for a row of them at once. So every press of left or right pays for several JPEG decodes before the UI can draw the next frame. The two player fragments that install this provider both get that cost.

The provider contract is already asynchronous: the result arrives through a callback, not a return value. So the fix can stay inside this class. getThumbnail should queue the decode and return at once, and the callback should fire later on the main thread, where leanback expects it. I will use one static single-thread ExecutorService for the decoding and a Handler on Looper.getMainLooper() to post results back. A single thread is enough, because the decodes are small and ordered. Sharing it across instances avoids leaking a thread every time setDemoSeekProvider builds a new provider, since nothing here has a lifecycle hook that could shut a per-instance executor down.

I will not use AsyncTask, which is deprecated and brings its own thread pool, and I will not spin up a Thread per request. Plain java.util.concurrent plus a Handler is enough, and the file already depends on the Android framework.

The harder part is stale results. Once decoding is asynchronous, a result can arrive after it stops being wanted. That happens when the provider is reset, or when the same index is requested again with a new callback. To handle this, each request gets an AtomicBoolean that acts as its cancelled flag, kept in a SparseArray keyed by index. The SparseArray is touched only on the main thread: in getThumbnail, in the posted delivery runnable, and in reset, all of which run there. The worker thread only reads the flag of its own request, which is why the flag has to be atomic rather than a plain boolean.

A new request for an index sets the previous flag for that index and replaces the entry. The old task then either skips decoding, if it has not started yet, or has its delivery thrown away on the main thread. reset, which PlaybackSeekDataProvider defines for exactly this purpose, marks every pending flag, clears the map and then calls super.reset(). On delivery, the entry is removed before the callback runs, so the map only ever holds outstanding work.

Edge cases. A missing frame file still decodes to null, and null is still passed to the callback, so an empty thumbnail behaves as before. Only when that happens moves, and I keep the existing comment beside the decode. If a decode is already running when its request is cancelled, the decode finishes, but nothing is delivered. Seek positions, the constructor and setDemoSeekProvider do not change, so both fragments keep calling setDemoSeekProvider(mMediaPlayerGlue) as they do today. Imports are needed for Bitmap, Handler, Looper, SparseArray, ExecutorService, Executors and AtomicBoolean.

Take index 3 as an example. Today the call returns only after frame_0003.jpg has been decoded and the callback has run inside it. Afterwards the call returns immediately, and the callback runs on a later main-loop turn with the same bitmap, or with null if the file is absent. If getThumbnail(3, a) is followed by getThumbnail(3, b) before the decode finishes, only b hears back. If reset() comes after both, neither hears back. A test with a Robolectric main looper should pin down these cases: the callback does not run synchronously, it does run after the looper idles, a superseded callback stays silent, and a reset silences everything that was pending.

@@ -1,12 +1,19 @@
 package uz.infosystems.mediabox.leanback.videoplayer;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseArray;
 import androidx.leanback.media.PlaybackGlue;
 import androidx.leanback.media.PlaybackTransportControlGlue;
 import androidx.leanback.widget.PlaybackSeekDataProvider;
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Seek data for the transport bar: a seek position every ten seconds of the video, each with a
@@ -16,8 +23,13 @@
 
     private static final long INTERVAL = 10000;
 
+    private static final ExecutorService DECODER = Executors.newSingleThreadExecutor();
+
     private final long[] mSeekPositions;
     private final String mPathPattern;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Cancel flags of requests still in flight, by index; touched only on the main thread.
+    private final SparseArray<AtomicBoolean> mPendingRequests = new SparseArray<>();
 
     PlaybackSeekDiskDataProvider(long duration, long interval, String pathPattern) {
         int size = (int) (duration / interval) + 1;
@@ -34,9 +46,43 @@
     }
 
     @Override
-    public void getThumbnail(int index, ResultCallback callback) {
-        // A missing frame file decodes to null, which leaves that thumbnail empty.
-        callback.onThumbnailLoaded(BitmapFactory.decodeFile(String.format(Locale.US, mPathPattern, index)), index);
+    public void getThumbnail(final int index, final ResultCallback callback) {
+        AtomicBoolean previous = mPendingRequests.get(index);
+        if (previous != null) {
+            previous.set(true);
+        }
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        mPendingRequests.put(index, cancelled);
+        final String path = String.format(Locale.US, mPathPattern, index);
+        DECODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (cancelled.get()) {
+                    return;
+                }
+                // A missing frame file decodes to null, which leaves that thumbnail empty.
+                final Bitmap bitmap = BitmapFactory.decodeFile(path);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (cancelled.get()) {
+                            return;
+                        }
+                        mPendingRequests.remove(index);
+                        callback.onThumbnailLoaded(bitmap, index);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void reset() {
+        for (int i = 0; i < mPendingRequests.size(); i++) {
+            mPendingRequests.valueAt(i).set(true);
+        }
+        mPendingRequests.clear();
+        super.reset();
     }
 
     /**
